A transfer section can only say whether it equals another one. When just the walking progress has moved, the answer is the same "not equal" as when the gleis or the departure time has changed, so whoever redraws the section cannot tell a small step from important news. Let a section report which aspects differ from an earlier state of it: current-section flag, walk details, location, gleis, time or progress. Every field must count towards exactly one aspect, and nothing may be reported for equal sections. Equality and hash results must stay as they are.

The value describes one transfer section at one moment, and today the only comparison it offers is equals. That method runs through thirteen fields and leaves with false at the first mismatch. The caller learns that something differs and nothing more, although the method knew at that instant which field was responsible. The information is there and is thrown away.

This matters because the fields do not change at the same pace or with the same weight. solidProgress is a float that probably moves forward as the traveller walks, so two successive states of one section will often differ in that field alone. The gleis or ezTime changes rarely, and when it does it is what the traveller needs to notice. A single boolean puts both events on one level.

The row delegates bind these aspects to separate views: time and ezTime go to their own text fields, gleis to a styled chip, walkDistance to another text, and solidProgress to a progress view. So a per-aspect answer has an obvious use. Wiring it into those delegates is a separate step; here I only make the value able to give the answer.

I take six groups. CURRENT is the section flag. WALK holds walkIcon, walkDistance and dauer. LOCATION is the location string. GLEIS pairs gleis with gleisChanged. TIME holds time, ezTime and ezTimeDelay. PROGRESS holds dottedType, solidType and solidProgress. The last grouping has a concrete reason: one delegate decides on solidType being NONE together with dottedType being PAST, so splitting these two would invite a redraw that considers only half of the condition.

Placing dauer under WALK is the one judgement call. In the constructor it comes last, after the progress, but I read it as the duration belonging to the walk, next to its distance and icon. If it turned out to describe something else, moving it to another group would be a small change in two helpers, and equality would not be affected by it.

The tempting shortcut is to leave equals alone and write a second set of comparisons beside it. I don't want that. Two lists of thirteen fields drift apart as soon as someone adds a field to one of them, and then a pair could be unequal while no aspect is reported. Instead, each group with more than one field gets a private predicate, and both equals and changesSince go through those predicates.

The opposite shortcut is to have equals ask whether changesSince returns an empty set. It would be shorter still, but each equality check would then create a set and compare every group even after the first mismatch. Chaining the predicates with && keeps the early exit, and equals stays free of allocation. The price is that the six groups are named in two methods, which I find acceptable because they sit close together.

One alternative is to report single fields instead of groups. That gives thirteen constants, and every consumer would have to reassemble them into what it draws, for example knowing that gleisChanged affects the look of the gleis chip. Groups keep that knowledge in the value. A plain bit mask would also work, but an EnumSet is about as cheap and prints readable names when something has to be debugged.

Take two states that agree in everything except solidProgress, 0.4f before and 0.45f now. Under the present lines equals passes eleven fields, reaches the final return, gets a non-zero result from Float.compare and answers false. With the new lines equals still answers false, because hasSameProgress fails, and changesSince on the newer state returns a set holding only PROGRESS.

Now take gleis going from "5" to "7", gleisChanged from false to true, and ezTime from null to "14:07", with the rest equal. Today equals stops at the gleis comparison and returns false, with no trace of the time change behind it. Afterwards equals is false as before, and changesSince returns GLEIS and TIME. Two differing fields in the gleis group still produce one entry, which is what a redraw wants.

The comparison semantics have to move over unchanged. ezTime and dauer may be null, so they keep going through Intrinsics.areEqual, where null against null counts as the same. The three enum fields stay on identity. solidProgress stays on Float.compare, so NaN against NaN is no change, while 0.0f against -0.0f is one. Replacing that with == would make equals disagree with the hash, so the comment explaining it moves along with the comparison.

The order of comparison inside equals does shift, since dauer is now looked at with the walk fields instead of at the end. The comparisons have no side effects, so the result is the same for every pair. It does make one comment false, though: hashCode says it combines the fields in the same order as equals. The hash arithmetic itself must not move, so I only reword that comment to say constructor order, which is what the formula follows.

changesSince takes a non-null earlier state and checks it in the same way the constructor checks its arguments. I considered treating null as "everything changed" for a first draw, but a caller without an earlier state already knows it has to draw everything, and accepting null could hide a mistake. The method also does not try to decide whether both values mean the same transfer. A different location is simply reported as LOCATION, and pairing the right states remains the caller's job.

A test should start from one base value and vary each of the thirteen fields in turn, asserting that exactly the expected group comes back and that equals is false. It should also compare two separately built equal values and expect an empty set, equality and matching hash codes. Beyond that I would pin null against a string for ezTime and dauer, NaN on both sides of solidProgress, and a pair differing in several groups at once. The constructor signature and the getters do not need to change, so existing callers continue to compile as they are.

@@ -3,14 +3,25 @@
  * its changed flag, a time string, an optional ezTime with its DelayType, two TimeState values, a
  * float progress and an optional dauer string. It satisfies ContextualAbschnitt through the stored
  * current-section flag. Equality, hashing and printing cover all thirteen fields. ezTime and dauer
- * are the only two that may be null.
+ * are the only two that may be null. The fields also fall into the groups listed in Part, and
+ * changesSince names the groups in which two values differ.
  */
 package app.contextual;
 
 import app.checkin2.TimeState;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextualParallaxUmstiegAbschnitt implements ContextualAbschnitt {
+    /**
+     * The groups of fields that changesSince tells apart. Every field belongs to exactly one
+     * group, so two values are equal exactly when no group differs. A new field has to join one.
+     */
+    public enum Part {
+        CURRENT, WALK, LOCATION, GLEIS, TIME, PROGRESS
+    }
+
     private final String dauer;
     private final TimeState dottedType;
     private final String ezTime;
@@ -52,6 +63,34 @@
         this.dauer = dauer;
     }
 
+    /**
+     * Names every group in which this value differs from previous. The set is empty exactly when
+     * the two are equal. It is newly created on each call, so the caller may modify it.
+     */
+    public final Set<Part> changesSince(ContextualParallaxUmstiegAbschnitt previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.isCurrentAbschnitt != previous.isCurrentAbschnitt) {
+            changes.add(Part.CURRENT);
+        }
+        if (!hasSameWalk(previous)) {
+            changes.add(Part.WALK);
+        }
+        if (!Intrinsics.areEqual(this.location, previous.location)) {
+            changes.add(Part.LOCATION);
+        }
+        if (!hasSameGleis(previous)) {
+            changes.add(Part.GLEIS);
+        }
+        if (!hasSameTime(previous)) {
+            changes.add(Part.TIME);
+        }
+        if (!hasSameProgress(previous)) {
+            changes.add(Part.PROGRESS);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,47 +100,13 @@
             return false;
         }
         ContextualParallaxUmstiegAbschnitt contextualParallaxUmstiegAbschnitt = (ContextualParallaxUmstiegAbschnitt) other;
-        // Fields are checked in constructor order, and the method returns false at the first
-        // mismatch. A differing flag or icon therefore ends the check before any string is
-        // compared.
-        if (this.isCurrentAbschnitt != contextualParallaxUmstiegAbschnitt.isCurrentAbschnitt) {
-            return false;
-        }
-        if (this.walkIcon != contextualParallaxUmstiegAbschnitt.walkIcon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.walkDistance, contextualParallaxUmstiegAbschnitt.walkDistance)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.location, contextualParallaxUmstiegAbschnitt.location)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gleis, contextualParallaxUmstiegAbschnitt.gleis)) {
-            return false;
-        }
-        if (this.gleisChanged != contextualParallaxUmstiegAbschnitt.gleisChanged) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, contextualParallaxUmstiegAbschnitt.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ezTime, contextualParallaxUmstiegAbschnitt.ezTime)) {
-            return false;
-        }
-        // ezTimeDelay, dottedType and solidType are enums, so comparing by identity matches their
-        // equality.
-        if (this.ezTimeDelay != contextualParallaxUmstiegAbschnitt.ezTimeDelay) {
-            return false;
-        }
-        if (this.dottedType != contextualParallaxUmstiegAbschnitt.dottedType) {
-            return false;
-        }
-        if (this.solidType != contextualParallaxUmstiegAbschnitt.solidType) {
-            return false;
-        }
-        // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f.
-        // This keeps equals consistent with Float.hashCode in hashCode.
-        return Float.compare(this.solidProgress, contextualParallaxUmstiegAbschnitt.solidProgress) == 0 && Intrinsics.areEqual(this.dauer, contextualParallaxUmstiegAbschnitt.dauer);
+        // Checks the same groups as changesSince, but stops at the first one that differs.
+        return this.isCurrentAbschnitt == contextualParallaxUmstiegAbschnitt.isCurrentAbschnitt
+                && hasSameWalk(contextualParallaxUmstiegAbschnitt)
+                && Intrinsics.areEqual(this.location, contextualParallaxUmstiegAbschnitt.location)
+                && hasSameGleis(contextualParallaxUmstiegAbschnitt)
+                && hasSameTime(contextualParallaxUmstiegAbschnitt)
+                && hasSameProgress(contextualParallaxUmstiegAbschnitt);
     }
 
     public final String getDauer() {
@@ -157,7 +162,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31 in the same order as equals, split across several
+        // Combines the fields with multiplier 31 in constructor order, split across several
         // intermediates. Only ezTime and dauer need null guards, and each contributes 0 when null.
         int iHashCode = ((((((((((Boolean.hashCode(this.isCurrentAbschnitt) * 31) + Integer.hashCode(this.walkIcon)) * 31) + this.walkDistance.hashCode()) * 31) + this.location.hashCode()) * 31) + this.gleis.hashCode()) * 31) + Boolean.hashCode(this.gleisChanged)) * 31;
         int iHashCode2 = this.time.hashCode();
@@ -167,6 +172,26 @@
         return iHashCode3 + (dauer != null ? dauer.hashCode() : 0);
     }
 
+    // The helpers below back both equals and changesSince. The enum fields ezTimeDelay, dottedType
+    // and solidType are compared by identity, which matches their equality.
+    private boolean hasSameWalk(ContextualParallaxUmstiegAbschnitt other) {
+        return this.walkIcon == other.walkIcon && Intrinsics.areEqual(this.walkDistance, other.walkDistance) && Intrinsics.areEqual(this.dauer, other.dauer);
+    }
+
+    private boolean hasSameGleis(ContextualParallaxUmstiegAbschnitt other) {
+        return this.gleisChanged == other.gleisChanged && Intrinsics.areEqual(this.gleis, other.gleis);
+    }
+
+    private boolean hasSameTime(ContextualParallaxUmstiegAbschnitt other) {
+        return this.ezTimeDelay == other.ezTimeDelay && Intrinsics.areEqual(this.time, other.time) && Intrinsics.areEqual(this.ezTime, other.ezTime);
+    }
+
+    private boolean hasSameProgress(ContextualParallaxUmstiegAbschnitt other) {
+        // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f.
+        // This keeps equals consistent with Float.hashCode in hashCode.
+        return this.dottedType == other.dottedType && this.solidType == other.solidType && Float.compare(this.solidProgress, other.solidProgress) == 0;
+    }
+
     @Override // app.contextual.ContextualAbschnitt
     public boolean isCurrentAbschnitt() {
         // Returns the flag fixed at construction. It cannot change for this instance.
